On the live screen, the segment a user picks is forgotten whenever the screen's view is built again. Someone reading the history segment who leaves and returns, or whose screen is recreated by the system, can land back on the first segment, or on whichever one the opening arguments asked for. The live screen should come back on the segment the user last chose. The page index passed in the arguments should still decide what is shown first, and a screen opened without arguments should still start on the first segment.

The segment shown on this screen is decided inside loadContentView, and decided from scratch each time. The method makes the first container visible, hides the second and sets the control to 0. Later, if there are arguments, it reads key_pageindex into index, sets the control to that value and swaps the containers when it equals 1. Nothing in that sequence asks what the user was looking at before.

The click listener is where the knowledge gets lost. It toggles the two containers and stops there. Its parameter is called index, the same as the field, so even a reader who expects the field to follow the clicks finds that it does not. The comment on the field says exactly this. As the field only ever reflects the arguments, there is nothing to restore from, even while the same fragment instance is still alive.

That matters because a fragment's view can be rebuilt in two different ways. In one, the instance survives and only its view is destroyed and created again. In the other, the whole instance is recreated from saved state, for example after a configuration change or after the process is killed. MainTabAdapter creates this fragment with the plain constructor, and as it is an adapter for the main tabs, the first case is probably the everyday one: moving a few tabs away and back. I want both covered.

For the surviving instance, the field is enough, provided clicks write to it and the arguments stop overwriting it. The second condition is the subtle one. If I only updated index in the listener and left the argument check in loadContentView, a fragment opened with key_pageindex would snap back to that value on every rebuild. So I move the decision to onCreate, which the framework calls once per instance and before any view exists. By the time loadContentView runs, index already holds the right answer and only has to be applied.

For the recreated instance, onSaveInstanceState writes index under its own key and onCreate reads it back. I read the arguments first and then let the saved value win, passing the current index as the fallback to getInt. If a saved bundle lacks the key, the argument still counts. I could have used the bundle handed to loadContentView, but that would do nothing for an instance whose view alone is rebuilt, and it would depend on how the base class passes the bundle along. Writing the choice back into the arguments bundle would also work after a fashion, but it would blur what the opener asked for with what the user did.

Take a fragment opened with key_pageindex 1 whose user then taps segment 0. Under the present lines the tap shows the first container but index stays 1, so a rebuilt view sets the control to 1 and shows history again. Under the new lines the tap sets index to 0, and the rebuilt view sets the control to 0 and shows the first container.

The other example is the fragment with no arguments. The user taps segment 1 and the view is rebuilt. Today index is still 0, the argument check is skipped and the first container comes up. With the new code index is 1 after the tap, so the control is set to 1 and the history container is visible. If the instance is recreated instead, the value 1 travels through the saved bundle and gives the same result. On a first opening with no arguments and no saved state, index has its default of 0, which matches today's start.

With index as the single source, the visibility rule is written in too many places: the default, the argument branch and both switch cases. I put it in one private method, showPage, which shows the second container for 1 and the first for anything else. That keeps the present treatment of an odd argument such as 5, where the control is still given 5 but the first container stays visible.

Clicks have a slightly different rule today: an index other than 0 or 1 leaves both containers alone. Calling showPage unconditionally would turn such a click into a switch to the first container, so the listener checks for 0 or 1 before doing anything. A value outside those is not stored either, because no container belongs to it and bringing it back later would make no sense. I rename the parameter to pageIndex so that the assignment plainly reaches the field, and the field's comment has to change since clicks now do update it.

I keep setCurrentIndex ahead of the listener registration, so applying the remembered segment cannot be mistaken for a tap, whatever the control does internally. I also leave the child fragment transaction alone. How the children behave when the view is rebuilt is a separate question that still has to be checked, and the choice of visible container does not depend on it. No public method or argument key changes, so code constructing the fragment carries on as before.

A test should pin down four things: no arguments starts on the first segment; key_pageindex 1 starts on history; a tap survives a rebuild of the view on the same instance, including a tap on 0 that contradicts an argument of 1; and a tap survives recreation through saved state. A small extra case is worth having for a click with an index such as 2, which should change neither the containers nor what is restored afterwards.

@@ -23,13 +23,15 @@
  * description:直播fragment
  */
 public class MainLiveFragment extends AppBaseFragment {
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+
     private SegmentControl segmentControl;
     private LinearLayout willLayout;
     private LinearLayout historyLayout;
 
     /**
-     * Set only from the arguments. The click listener's parameter of the same name shadows this
-     * field, so segment clicks never update it.
+     * The segment to show. It starts from the arguments or the saved state, and segment clicks
+     * update it, so a rebuilt view comes back on the segment the user last picked.
      */
     private int index;
     private FragmentManager fragmentManager;
@@ -38,17 +40,28 @@
     private HistoryLiveFragment historyLiveFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not with the view, so that a rebuilt view does not fall back
+        // to the arguments after the user has picked another segment.
+        if (getArguments() != null) {
+            index = getArguments().getInt("key_pageindex");
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGEINDEX, index);
+        }
+    }
+
+    @Override
     public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.frag_main_liveplay, null);
         segmentControl = (SegmentControl) view.findViewById(R.id.liveplay_segmentcontrol);
         willLayout = (LinearLayout) view.findViewById(R.id.liveplay_fragcontainer);
         historyLayout = (LinearLayout) view.findViewById(R.id.liveplay_fragcontainer2);
 
-        // The default state is segment 0 with the first container visible; the argument check
-        // below may override it.
-        willLayout.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        segmentControl.setCurrentIndex(0);
+        // The control takes any index as it is, even one that has no container of its own.
+        segmentControl.setCurrentIndex(index);
+        showPage(index);
 
         // On KitKat and later the tab bar is pushed down by 70 raw pixels, not density-scaled
         // units.
@@ -67,33 +80,32 @@
         // commit() only schedules the transaction, so the children are attached on a later pass of
         // the main thread, after this view has been returned.
         fragmentTransaction.commit();
-        if (getArguments() != null) {
-            index = getArguments().getInt("key_pageindex");
-            segmentControl.setCurrentIndex(index);
-            // Only index 1 swaps the containers. Any other value still sets the control's index
-            // but leaves the first container shown.
-            if (index == 1) {
-                willLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        }
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
-            public void onSegmentControlClick(int index) {
-                // Indexes other than 0 and 1 leave both containers as they are.
-                switch (index) {
-                    case 0:
-                        willLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        willLayout.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.VISIBLE);
-                        break;
+            public void onSegmentControlClick(int pageIndex) {
+                // Indexes other than 0 and 1 leave both containers as they are and are not kept.
+                if (pageIndex == 0 || pageIndex == 1) {
+                    index = pageIndex;
+                    showPage(pageIndex);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGEINDEX, index);
+    }
+
+    /**
+     * Index 1 shows the second container. Any other value shows the first one.
+     */
+    private void showPage(int pageIndex) {
+        boolean showHistory = pageIndex == 1;
+        willLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
 }
